The Weibo share screen does not guarantee that whoever queued a share hears back exactly once. If the screen closes without any outcome, for example when the user backs out, when the handler never turns the returned intent into a callback, or when the handler refuses to start, the queued callbacks are never told anything. They can then wait forever or be answered by a later, unrelated share. If the screen is recreated, say on rotation, it starts a second share. Every share should report one final outcome, and recreation should only wait for the result of the share already running.

Today the screen builds a `WeiboMultiMessage` in `onCreate` and hands it to `WeiboShareHandler`. It then waits for `onActivityResult` to pass the returned intent to `doResultIntent`, which in turn calls one of the three `Callback` methods. `onSuccess` polls every queued callback out of `WeiboShare.SingletonHolder.instance.callbacks`. `onError` and `onCancel` go through `dispatchFailure(0, ...)`. Each of them then calls `finish()`. This works only when exactly one of those methods runs per share.

That assumption breaks in several places. When `share(...)` returns false, the code calls `finish()` and reports nothing. Unless the handler itself calls `onError`, which I still have to check, the callbacks stay queued, and the next successful share drains them as if they belonged to it. The same happens when the screen is closed by a back press while the Weibo app is in front, or when `doResultIntent` gets an intent it does not recognise, such as a null one, and so calls no callback. Nothing in the activity notices that it is going away without a result.

Recreation is the other hole. `onCreate` ignores `savedInstanceState`. A rotation while the share is in flight therefore builds the message again and calls `share(...)` a second time, and two results may then come back for one request.

I want one rule: each instance of this screen relays exactly one outcome. To keep that rule I track two flags. `mShareStarted` records that `share(...)` returned true, and it goes into the saved state under a private key. On recreation, a saved true means `onCreate` returns early and only waits for `onActivityResult`, which is where the pending result will arrive. `mResultDelivered` is set the first time any outcome is relayed. A small helper, `markDelivered()`, returns whether this call is that first one. `onSuccess`, `onError` and `onCancel` relay only when it says so, and they still call `finish()` every time.

The fallback lives in `onDestroy`. If the activity is finishing and nothing has been delivered, it dispatches a failure with code 0. The message is "Share interrupted" when the share had started and "Share not started" when it had not. I call `dispatchFailure` directly there rather than `onError`, because `onError` would call `finish()` from inside `onDestroy`. Checking `isFinishing()` means a configuration change, where the screen is destroyed but not finishing, does not report anything early. The recreated instance carries on waiting instead. I considered reporting from `onBackPressed` or from the false branch of `share(...)`. `onDestroy` covers all of those exits at once, including ones I cannot list, and the delivered flag prevents a second report when the handler did call back.

Existing behaviour is kept where it was right. Invalid data still reports "Parameter [data] not valid" through `onError` before any share starts. It also marks the outcome as delivered, so `onDestroy` adds nothing. Success still drains the whole queue, and cancel still sends "User cancel". One change callers will notice is that the failure listeners now receive code 0 with "Share interrupted" or "Share not started" in cases where they used to receive nothing. A duplicate callback from the handler is also now swallowed rather than relayed twice.

Take a first example. A share starts, the user returns without the Weibo app producing a recognisable result, and `doResultIntent` calls nothing. Today the screen finishes with nothing reported, and the queue keeps its callbacks. With the change, `onDestroy` sees `isFinishing()` true, `mResultDelivered` false and `mShareStarted` true, so it dispatches `(0, "Share interrupted")`.

A second example is rotation mid-share. Today `onCreate` runs again and calls `share(...)` a second time. With the change, the saved bundle holds true under the share-started key, `onCreate` returns right after `super.onCreate`, and when `onSuccess` later arrives it drains the queue once. The destroyed instance was not finishing, so it reported nothing.

Tests should pin down four things. The false return from `share(...)` with no handler callback must produce exactly one "Share not started" failure. Calling `onSuccess` twice must drain the queue only on the first call. A finishing destroy after `onCancel` must not add a second failure. A recreated instance with the saved flag must not call `share(...)`. Process death with the share in flight remains a weak spot, since the singleton queue probably does not survive it, but that is outside this screen's reach.

@@ -22,8 +22,21 @@
 
 public class WBShareActivity extends Activity implements WeiboShareHandler.Callback {
 
+  // Saved so that a recreated screen waits for the pending result instead of sharing again.
+  private static final String STATE_SHARE_STARTED = "state_share_started";
+
+  private boolean mShareStarted;
+  // Set once an outcome has been relayed, so each share reports exactly one result.
+  private boolean mResultDelivered;
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED)) {
+      // The share already went out before this screen was recreated; only its result is pending.
+      mShareStarted = true;
+      return;
+    }
 
     Data data = getIntent().getParcelableExtra("extra_data");
     // Missing or invalid data is reported as an error before any share starts.
@@ -40,8 +53,10 @@
     multiMessage.mediaObject.title = getString(R.string.watermark_name);
     multiMessage.mediaObject.actionUrl = "https://www.paint-studio.example/html/draw/index.html";
 
-    // A false return means nothing was started, so there is no result to wait for.
-    if (!WeiboShareHandler.getInstance().share(this, multiMessage, this)) {
+    if (WeiboShareHandler.getInstance().share(this, multiMessage, this)) {
+      mShareStarted = true;
+    } else {
+      // A false return means nothing was started, so there is no result to wait for.
       finish();
     }
   }
@@ -51,26 +66,56 @@
     WeiboShareHandler.getInstance().doResultIntent(data, this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+  }
+
+  @Override protected void onDestroy() {
+    // Closing without any outcome (back press, refused share, or a result the handler never
+    // turned into a callback) still has to release the queued callbacks.
+    if (isFinishing() && markDelivered()) {
+      WeiboShare.SingletonHolder.instance.dispatchFailure(0,
+          mShareStarted ? "Share interrupted" : "Share not started");
+    }
+    super.onDestroy();
+  }
+
+  /** Returns true only for the first outcome of this screen. */
+  private boolean markDelivered() {
+    if (mResultDelivered) {
+      return false;
+    }
+    mResultDelivered = true;
+    return true;
+  }
+
   @Override public void onSuccess() {
-    WeiboShare share = WeiboShare.SingletonHolder.instance;
-    // Each queued callback is polled off and notified once, which leaves the queue empty for the
-    // next share.
-    while (!share.callbacks.isEmpty()) {
-      share.callbacks.poll().onSuccess();
+    if (markDelivered()) {
+      WeiboShare share = WeiboShare.SingletonHolder.instance;
+      // Each queued callback is polled off and notified once, which leaves the queue empty for
+      // the next share.
+      while (!share.callbacks.isEmpty()) {
+        share.callbacks.poll().onSuccess();
+      }
     }
     finish();
   }
 
   @Override public void onError(@Nullable String resp) {
-    WeiboShare share = WeiboShare.SingletonHolder.instance;
-    // Failures use code 0, and a null response becomes an empty message.
-    share.dispatchFailure(0, resp == null ? "" : resp);
+    if (markDelivered()) {
+      WeiboShare share = WeiboShare.SingletonHolder.instance;
+      // Failures use code 0, and a null response becomes an empty message.
+      share.dispatchFailure(0, resp == null ? "" : resp);
+    }
     finish();
   }
 
   @Override public void onCancel() {
-    WeiboShare share = WeiboShare.SingletonHolder.instance;
-    share.dispatchFailure(0, "User cancel");
+    if (markDelivered()) {
+      WeiboShare share = WeiboShare.SingletonHolder.instance;
+      share.dispatchFailure(0, "User cancel");
+    }
     finish();
   }
 }
